The phone number screen moves on without being asked. After one tap on next with an invalid number, the screen stays armed, and as soon as the user finishes correcting the number it opens the next step on its own. Even a valid number only proceeds after a short pause rather than on the tap itself. Next should act on what the field holds at the moment of the tap, and only on a tap. The error message should still follow later edits. That feedback and the armed state should also survive the activity being recreated.

Today a tap on tv_next, once it gets past PreventMultiClick, calls matchedMobile. That method cancels any earlier watch and subscribes to RxTextView.textChanges on mEdit. Each value is debounced by SECONDS, which is 600 milliseconds, and moved to the main thread. It is then filtered through matchedNotice, limited with take(1) and passed to next. Because textChanges emits the current text on subscribe, the tapped text is checked 600 ms after the tap. If it is valid, next runs and TemporarySecActivity opens for REQUEST_GRANT.

The trouble is the invalid case. matchedNotice shows mPhoneError and returns false, so the filter drops the value, and take(1) keeps waiting. The subscription stays alive and sees every later debounced edit. The first one that passes isPhoneNumberValid goes straight into next and opens the second screen. The user never tapped again. The comments even describe this: "the watch keeps waiting for later edits."

Take a concrete case. The user types "1380013800" and taps next. Assuming isPhoneNumberValid rejects that string, the error label appears 600 ms later. The user then types a final "5", stops, and 600 ms later the screen changes on its own. A user who is still looking at the field, or who wants to double-check the number, gets moved on anyway. The valid case is also slower than it needs to be. A correct number typed before the tap still waits out the full 600 ms debounce before anything happens, because the first emission goes through the same debounce.

The change I want is to split the two jobs the watch mixes together. The first job is deciding whether to move on, which should happen once, synchronously, on the text as it stands at the tap. The second job is giving feedback on the error label, which can follow edits live and debounced, but must never navigate. So matchedMobile reads mEdit.getText().toString() and runs matchedNotice on it directly. If it returns true, next runs at once. If it returns false, the label is already visible and the live watch is started.

The live watch becomes a separate private method that starts at most once. It returns early if watch is non-null and still subscribed. It keeps the same debounce, observeOn and map chain as before, but it subscribes matchedNotice as a plain action. It has no filter, no take(1) and no path to next. I add skip(1) because textChanges would otherwise replay the text that matchedMobile has just checked, and re-running that check 600 ms later is pointless. In the example above, the label now appears immediately on the tap. About 600 ms after the "5" is typed it disappears, and the screen waits for the user to tap next again.

I considered keeping the one-shot chain and only dropping its first emission from the debounce, so the valid case becomes instant. That still leaves the self-navigation after an invalid tap, which is the real problem. I also considered a filter that requires a fresh tap flag before each value reaches next. That keeps navigation inside an asynchronous stream, where a tap and a debounced edit can race. The synchronous check at the tap is simpler and makes the tap the only entry to next.

The old design had one guarantee I must not lose. Cancelling the previous watch on every tap meant two taps could never both open TemporarySecActivity. With navigation moved out of the stream, that argument no longer holds. PreventMultiClick and the binding's debouncing listener only reject fast repeats, and a second tap can still land before the new activity covers this one. So I add a boolean, waitingResult. next sets it just before onNextForResult, and matchedMobile returns immediately while it is set. onActivityResult clears it whenever the request code is REQUEST_GRANT, before the existing check on data and RESULT_OK. That ordering matters. When the second screen is closed with iv_close or tv_setp, it sets no result, so the reply is RESULT_CANCELED with null data. The existing branch ignores that reply, but the flag must still drop so next works again. I extend that comment to say so.

next otherwise stays as it is. It still trims only the forwarded value and still puts "mobile" into the bundle taken from getIntent().getExtras(). The comment about validation running on untrimmed text remains true, since matchedMobile passes the raw field text to matchedNotice just as the debounced chain did. matchedNotice itself does not change. Its javadoc no longer fits, though, because it describes the method as the filter of a chain that waits for later edits. It now serves three callers, the tap, the live watch and the restore after recreation, and I name the first two there.

Recreation is the other gap. After a rotation, the watch is gone and mPhoneError comes back in its layout default state. A user who had been shown the error then loses the live feedback until tapping again. I save two booleans in onSaveInstanceState: whether the watch is running, and waitingResult. In onRestoreInstanceState I read them back after calling super. By then the framework has probably restored the edit text's content, so if the watch was running I run matchedNotice on the restored text to put the label right and then start the watch again.

Restoring waitingResult covers a recreation while the second screen is open. I expect the framework to deliver onActivityResult after onRestoreInstanceState on a recreated activity, so the flag is restored first and then cleared by the reply. That ordering is probably right, but it still has to be checked on a device. If the order ever turned out the other way, the flag would stay set and next would stay blocked, because no further REQUEST_GRANT reply could arrive to clear it. I prefer restoring over resetting it to false, because a false reset would let a tap on a recreated screen open a second copy while the first is still open.

finish keeps cancelling watch. Its purpose changes slightly. The watch can no longer open anything, but cancelling stops the debounced callback from touching mPhoneError on a closing activity. The header comment at the top of the file describes the old one-shot watch and the claim that finish stops a pending value from opening the next screen. I rewrite it to describe the tap check, the label-only watch, the single-open guarantee and the restored state. I also adjust the javadoc on SECONDS, because the 600 ms window now governs only the live error label.

Callers are unaffected in shape. LockNewFragment still starts the activity with the same extras, and the result path is unchanged: setResult(RESULT_OK, data) and then finish. The test that reaches this activity through fromDoor still gets an instance of the same class. matchedMobile keeps its name and protected visibility. What a user notices is the intended difference: valid input proceeds on the tap with no 600 ms delay, and invalid input never proceeds without a further tap.

A test should pin down several things. A tap with a valid number starts TemporarySecActivity immediately, with "mobile" in the extras. A tap with an invalid number shows mPhoneError and starts nothing. After that, typing a valid number and advancing the scheduler past 600 ms hides the label and still starts nothing. A second tap while waiting for the result is ignored. A RESULT_CANCELED reply with null data lets the next tap through again. Recreating the activity after an invalid tap leaves the label visible and keeps it following edits.

@@ -1,10 +1,10 @@
 /*
  * Collects a phone number and forwards it, with the extras this screen was started with, to
- * TemporarySecActivity, then relays that screen's reply as its own result. A tap on next starts a
- * one-shot watch on the edit text: values are debounced, each one is checked by matchedNotice,
- * which also shows or hides the error label, and the first valid one reaches next. The watch
- * subscription is shared by matchedMobile and finish, and finish cancels it so a pending value
- * cannot open the next screen after this one closes.
+ * TemporarySecActivity, then relays that screen's reply as its own result. A tap on next checks
+ * the text as it stands with matchedNotice, which also shows or hides the error label: a valid
+ * number is forwarded at once, an invalid one starts a live watch that keeps the label in step
+ * with later edits (debounced) but never moves on by itself. Only a tap reaches next, at most one
+ * second screen is open at a time, and the watch survives recreation and is cancelled in finish.
  */
 package com.selvemex.android.chs.mvp.activity.lock;
 
@@ -37,13 +37,21 @@
 public class TemporaryActivity extends MvpActivity {
 
     /**
-     * Used as a 600 millisecond debounce window in matchedMobile, despite the name.
+     * Used as a 600 millisecond debounce window for the live error label, despite the name.
      */
     private final int SECONDS = 600;
     /**
-     * Null until the first tap on next; replaced on every tap and cancelled in finish.
+     * Keeps the error label in step with the edit text after a tap on next found the number
+     * invalid; null until then, started at most once and cancelled in finish.
      */
     private Subscription watch;
+    /**
+     * Set while TemporarySecActivity is open for REQUEST_GRANT, so another tap cannot start it
+     * again before its reply arrives.
+     */
+    private boolean waitingResult;
+    private static final String KEY_WATCHING = "temporary_watching";
+    private static final String KEY_WAITING = "temporary_waiting";
     @BindView(R.id.lineEdit)
     LineEditext mEdit;
     @BindView(R.id.tv_phoneError)
@@ -83,20 +91,33 @@
     }
 
     /**
-     * textChanges emits the current text on subscribe, so a valid number proceeds 600 ms after the
-     * tap if typing stops; a new tap replaces the earlier watch.
+     * Checks the text as it stands at the tap: a valid number proceeds at once, an invalid one
+     * shows the error and starts the live watch so the label follows later edits. Nothing
+     * proceeds without a tap.
      */
     protected void matchedMobile() {
-        // Cancelling the earlier watch keeps at most one watch alive, so repeated taps cannot
-        // start the second screen twice.
-        if (watch != null) watch.unsubscribe();
+        // While the second screen is open, further taps are ignored so it cannot start twice.
+        if (waitingResult) return;
+        String s = mEdit.getText().toString();
+        if (matchedNotice(s)) {
+            next(s);
+        } else {
+            startWatch();
+        }
+    }
+
+    /**
+     * Starts the live watch once; later calls keep the running one. textChanges emits the current
+     * text on subscribe, which has just been checked, so that first value is skipped.
+     */
+    private void startWatch() {
+        if (watch != null && !watch.isUnsubscribed()) return;
         watch = RxTextView.textChanges(mEdit)
+                .skip(1)
                 .debounce(SECONDS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(charSequence -> charSequence.toString())
-                .filter(this::matchedNotice)
-                .take(1)
-                .subscribe(this::next);
+                .subscribe(this::matchedNotice);
     }
 
     private void next(String s) {
@@ -108,12 +129,13 @@
         // must already be in this screen's extras.
         Bundle bundle = getIntent().getExtras();
         bundle.putString("mobile", s);
+        waitingResult = true;
         onNextForResult(TemporaryActivity.this, TemporarySecActivity.class, bundle, REQUEST_GRANT);
     }
 
     /**
-     * Runs as the filter for every debounced value, so an invalid entry shows the error and the
-     * watch keeps waiting for later edits.
+     * Checks the text at a tap and, once the live watch runs, every debounced value; shows or
+     * hides the error label to match and returns whether the number is valid.
      */
     private boolean matchedNotice(String s) {
         boolean matche = MatcheHelper.isPhoneNumberValid(s);
@@ -127,8 +149,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any reply to REQUEST_GRANT means the second screen has closed, so next works again.
+        if (requestCode == REQUEST_GRANT) waitingResult = false;
         // If the second screen is closed with iv_close or tv_setp it sets no result, so this
-        // screen gets RESULT_CANCELED with null data and stays open.
+        // screen gets RESULT_CANCELED with null data and stays open, ready for another tap.
         if (null != data && RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_GRANT:
@@ -150,6 +174,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WATCHING, watch != null && !watch.isUnsubscribed());
+        outState.putBoolean(KEY_WAITING, waitingResult);
+    }
+
+    /**
+     * Runs after the edit text has its text back, so the error label and the live watch return
+     * as they were before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingResult = savedInstanceState.getBoolean(KEY_WAITING);
+        if (savedInstanceState.getBoolean(KEY_WATCHING)) {
+            matchedNotice(mEdit.getText().toString());
+            startWatch();
+        }
+    }
+
+    @Override
     public void finish() {
         if (watch != null) watch.unsubscribe();
         super.finish();
